The note list works out each row's thumbnail while that row is being drawn, parsing the note's whole HTML on the main thread every time the row is bound. Long notes can therefore make scrolling stutter, and scrolling back repeats the same work. Scrolling should involve no HTML parsing, and a note whose content has not changed should not be parsed again when the list refreshes. Titles and dates must still show promptly when the screen opens, even if thumbnails fill in a moment later. Opening and deleting notes, row order and the choice of image stay as they are.

The row binder passes getFirstImageSrc(note.html) straight to Glide's load. That helper runs Jsoup.parse over the complete HTML string and only then asks for the first img with a src. Binding happens on the main thread, so the whole document tree is built there, inside the time a frame has for drawing. Glide loads the picture itself in the background, but it only gets involved once the parse has finished.

The cost also repeats. Nothing remembers the result, so a row that scrolls away and returns has its HTML parsed again, and a rebind after a new emission from dao.flow() does the same. The work grows with the length of the note, while all the row needs from it is one short string.

The binder should therefore receive that string ready made. I pair each Note with its image source in a small private row type, NoteRow, and make that the adapter's item type. The binder takes the note out of the row first, so the title, the date and the long-press handling keep working on the same note variable. The click handler has to unwrap it.note, because NoteAddActivity2.start is given a note today. The adapter factory takes its item type as a parameter, so it probably accepts any class; that still has to be confirmed by compiling. NoteRow is a data class so that, if the adapter compares items by equality, an unchanged note with an unchanged source still counts as equal.

The alternative closest to the present code is to launch a coroutine from the binder and load the image when the parse finishes. That takes the parse off the main thread, but a holder can be reused for another note before the result arrives, so each holder would need a job to cancel, and scrolling back would still parse again. Preparing rows upstream of submitList avoids both problems. The existing collector already sits at that point, so it only has to collect from noteRows() instead of from dao.flow() directly.

Preparing everything upstream has its own catch: every note is parsed, not only those on screen. If the first list waited for all of that, someone with many long notes would look at the empty view for longer than now. So when no sources are known yet, noteRows() first emits the rows without image sources and then emits them again once parsing is done. For that short time load receives null, which the binder can already be given today for a note without an image, and the error drawable stands in.

Later lists do not need the early emission. The previous list is still on screen, and sending a sourceless row for a freshly edited note would only make its thumbnail blink to the placeholder and back. Those lists wait until their unseen HTML is parsed, which is usually one note. The known sources are keyed by the HTML text, so an edit naturally misses and an unchanged note hits, without relying on timestamps or ids. Looking up a long string still means hashing it, but that is far lighter than building a document, and it also happens off the main thread. The map is replaced after each list, so sources of deleted notes do not pile up.

Take two notes, A with html `<p>Hi</p><img src="a.jpg">` and B with null html. Under the present lines, every bind of A parses the string and yields "a.jpg", and every bind of B yields null. Under the new lines the first list arrives as A with null and B with null, followed by A with "a.jpg" and B with null. If B is then deleted, the next list holds only A, whose HTML is already known, so "a.jpg" is reused and nothing is parsed.

Threading rests on flowOn(Dispatchers.Default), which moves the transform off the main thread while the collector, and so submitList, stays in lifecycleScope. It also moves the collection of dao.flow() to that dispatcher; a database flow probably does not mind, but that is worth checking. Jsoup parsing cannot be interrupted halfway, so I call yield() before each note, which lets a destroyed activity stop the work between notes instead of after the whole list. The known map is a local variable touched only by the transform, which handles one list at a time, so it needs no lock.

The null key needs a little care. Note html can be null, since the helper accepts null and returns null for it, so the map allows null keys as well as null values. Because a null value means that no image was found, the check has to be whether the key is present. Testing the value instead would parse every note without a picture again on each emission.

A test already builds this activity through Robolectric, and that construction keeps working as it is. Any check on a thumbnail would have to wait for the second list, because the source now arrives from another dispatcher. The cases worth pinning down are that titles show before sources are ready, that the first img with a src still wins, that editing a note changes its thumbnail, and that clicking or deleting a row acts on the note it displays.

@@ -2,7 +2,8 @@
  * Shows the notes emitted by the note DAO's flow in a list that re-renders on each emission. Each
  * row shows a thumbnail taken from the first image in the note's HTML, plus the note's title and
  * update date. Tapping a row opens that note in NoteAddActivity2, and a long press asks before
- * deleting it. The title bar's right text opens NoteAddActivity2 without a note.
+ * deleting it. The title bar's right text opens NoteAddActivity2 without a note. The HTML is parsed
+ * off the main thread before the rows reach the list, so binding a row does no parsing.
  */
 package com.lansadex.module_note.xiangji8
 
@@ -20,8 +21,13 @@
 import com.lansadex.module_note.R
 import com.lansadex.module_note.databinding.Xiangji8ActivityMoreNoteBinding
 import com.lansadex.module_note.databinding.Xiangji8ItemNoteMoreBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.jsoup.Jsoup
 
 class NoteMoreActivity : BaseActivity<BaseViewModel, Xiangji8ActivityMoreNoteBinding>(
@@ -31,6 +37,12 @@
      * Resolved on first use, which is inside initView.
      */
     private val dao by lazy { NoteDB.instance.getDao() }
+
+    /**
+     * One list row: the note and the source of its thumbnail. imageSrc is null when the note has no
+     * image, or when its HTML has not been parsed yet.
+     */
+    private data class NoteRow(val note: Note, val imageSrc: String?)
 
     override fun initView() {
         binding.ad.initInformationFlowAd()
@@ -43,21 +55,22 @@
         getAdapter().apply {
             setEmptyView(R.layout.xiangji8_item_note_more_empty)
             setOnClickListener {
-                NoteAddActivity2.start(this@NoteMoreActivity, it)
+                NoteAddActivity2.start(this@NoteMoreActivity, it.note)
             }
             binding.rv.adapter = this
             lifecycleScope.launch {
                 // The collector is tied to lifecycleScope, so it stops when the activity is
                 // destroyed. collectLatest drops a pending submit if a newer list arrives.
-                dao.flow().collectLatest { submitList(it) }
+                noteRows().collectLatest { submitList(it) }
             }
         }
     }
 
     private fun getAdapter() =
-        AdapterUtils.createRvAdapter<Note, Xiangji8ItemNoteMoreBinding> { holder, note ->
+        AdapterUtils.createRvAdapter<NoteRow, Xiangji8ItemNoteMoreBinding> { holder, row ->
+            val note = row.note
             Glide.with(holder.context)
-                .load(getFirstImageSrc(note.html))
+                .load(row.imageSrc)
                 .error(R.mipmap.pic_quesheng2)
                 .into(holder.binding.itemImg)
             holder.binding.itemTitle.text = note.title
@@ -82,6 +95,31 @@
         }
 
     /**
+     * Turns each list of notes into rows, in the same order, on a background dispatcher. Sources
+     * found for the previous list are reused for notes whose HTML is unchanged.
+     */
+    private fun noteRows(): Flow<List<NoteRow>> {
+        // Keyed by HTML. A null value means that the HTML was parsed and has no image.
+        var known = emptyMap<String?, String?>()
+        return dao.flow()
+            .transform<List<Note>, List<NoteRow>> { notes ->
+                // With nothing parsed so far, show titles and dates first instead of leaving the
+                // empty view up until every note is parsed.
+                if (known.isEmpty()) emit(notes.map { NoteRow(it, null) })
+                val found = HashMap<String?, String?>()
+                for (note in notes) {
+                    // Lets a destroyed activity stop the work between two notes
+                    yield()
+                    val html = note.html
+                    found[html] = if (html in known) known[html] else getFirstImageSrc(html)
+                }
+                known = found
+                emit(notes.map { NoteRow(it, found[it.html]) })
+            }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
      * Jsoup selects the first img element that has a src attribute and returns that value
      * unchanged. Null HTML, or HTML with no such tag, yields null.
      */
